When someone comes back from the result screen more than once before a MAX interstitial finishes loading, callbacks from the earlier request still act. They try to show the newer ad before it is ready, or start the AdMob fallback alongside it. The same happens once the home screen is destroyed. Only the latest request of a live home screen should show a MAX ad or fall back.

Every call to showHomeMaxAd builds a new MaxInterstitialAd and stores it in maxInterstitialAd, but the listener attached to each one does not know which ad it belongs to. Its onAdLoaded reads the field at the moment it fires, so an older request that finishes late calls showAd on whatever ad is stored by then. Its onAdLoadFailed and onAdDisplayFailed go to showHomeAdmobAd without asking whether their request still matters. On top of that, onDestroy clears only _binding, so the field keeps pointing at the last ad and its listener carries on for a screen that is gone.

Take two requests, A and then B, where A finishes first. Today A's onAdLoaded finds B in the field and calls B.showAd() although B has not loaded. The library probably reports that as a display failure, which starts AdMob, and then B loads and is shown too, so one return can lead to two ads. With the new lines A's callback compares the field, now B, with its own requestedAd, finds they differ and does nothing; B then loads, matches and is shown once. If instead A fails to load after B was requested, today showHomeAdmobAd runs while B is still pending. Afterwards A's failure is ignored, and AdMob is tried only if B itself fails.

I keep the ad in a local value that the listener captures and compare it by identity with the field. Merely calling showAd on the captured ad would stop A from triggering B, but A and B could then both appear, and A's failure would still start a fallback. Refusing a new request while one is pending would need extra state that has to be reset on every outcome. I also considered calling destroy on the ad, but doing that in onDestroy while an ad is on display could probably swallow the dismissal callback, and the dismissal handling should keep arriving as it does now. So I leave that callback without a check.

Clearing the field in onDestroy makes the same comparison cover the destroyed screen, because null is never identical to requestedAd. One visible consequence is that a request still loading when the activity is recreated shows nothing and is not retried by these lines; I prefer that to presenting an ad through a dead activity. An AdMob load that was already started before a newer MAX request is a separate matter, and this does not cancel it.

Tests should pin down that a late load from the first of two requests shows nothing while the second still shows, and that a late failure from the first starts no fallback while a failure of the second starts exactly one. They should also check that a load or failure arriving after onDestroy has no effect, and that a single undisturbed request behaves as it does today.

@@ -193,6 +193,9 @@
         // Dropping the binding lets go of the view hierarchy, so binding must not be read after
         // this point.
         _binding = null
+        // With no current interstitial, a MAX request that is still loading can neither show its
+        // ad nor start the AdMob fallback for a destroyed activity.
+        maxInterstitialAd = null
     }
 
     override fun onBackPressed() {
@@ -297,25 +300,33 @@
 
     private fun showHomeMaxAd() {
         // A new MAX interstitial is created on every call. loadAd at the end starts loading, and
-        // onAdLoaded shows the ad right away.
-        maxInterstitialAd =
+        // onAdLoaded shows the ad right away, unless a later call or onDestroy has replaced it.
+        val requestedAd =
             MaxInterstitialAd(
                 getString(R.string.max_navigation_interstitial_id),
                 this
             )
+        maxInterstitialAd = requestedAd
         maxInterstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                maxInterstitialAd?.showAd()
-            }
-
-            // A load failure here, like a display failure below, falls back to AdMob.
+                if (maxInterstitialAd === requestedAd) {
+                    requestedAd.showAd()
+                }
+            }
+
+            // A load failure here, like a display failure below, falls back to AdMob, but only
+            // while this request is still the current one.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                showHomeAdmobAd()
+                if (maxInterstitialAd === requestedAd) {
+                    showHomeAdmobAd()
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                showHomeAdmobAd()
+                if (maxInterstitialAd === requestedAd) {
+                    showHomeAdmobAd()
+                }
             }
 
             // Mirrors the AdMob and AppBrain dismissal handling: clear the exit status, then maybe
